The tests for rewriting raidcfg output into raidcom output look only at the text of the lines that reach the parser. The line number that comes with each line is thrown away, so a rewrite that passed on a wrong number would go unnoticed. The unconverted case is also thin: it covers a single horizontal header and no vertical rows, value aliases or empty lines. Please have the tests check the line numbers in every case, and cover unconverted output for vertical rows and for output that starts with an empty line.

The collecting parser in this test implements handle(String line, int lineNumber), but its body is a single received.add(line). The second argument is dropped on the spot. Every assertion therefore speaks about text alone, although the interface hands over two things for each line and a real parser may well depend on both.

That leaves a concrete hole. For the horizontal run with the lines "", "GRP  CAP" and "GRP  10", the present check compares received with "", "GROUP  CAP" and "GRP  10". If RaidComUtil.handle passed 0 for all three lines, or lost count after the empty one, that comparison would still succeed. With the numbers recorded, the same run has to give 0, 1 and 2 as well, and a constant 0 fails at once.

The second gap is in the unconverted case. It feeds one line, "GRP  CAP", with converted set to false, and expects it back unchanged. That shows the horizontal rename is switched off, but nothing about vertical aliases or value aliases, since the run passes an empty value list. A change that honoured the flag for headers and forgot it for row values would get through.

For the numbers I want a second list, receivedNumbers, filled in the same parser method as received. The alternative is to fold both into one string such as "0:GRP  CAP", or into a small pair class. Folding would force every existing expected list to be rewritten and would make the texts harder to read, and a pair class is a lot of machinery for an int. Two parallel lists leave the existing assertions exactly as they are and let the number check stand next to them as one extra assertEquals. Since run returns the texts, the tests can read the numbers straight from the field, so its signature can stay.

The expected numbers follow from the comment on run, which says that line numbers count from 0 and that the test instance is new each time. That second remark matters for the new list too: it only starts empty because JUnit builds a fresh instance per test, so the comment should name both lists. The opening comment should likewise say that numbers are compared and that the unconverted case now includes vertical rows and an empty line.

For the vertical unconverted case I reuse the aliases and rows that give a visible rewrite when conversion is on. With converted true, "LDEV : 1", "STS : NORMAL" and "CL : 0" come out as "LDEV : 1", "STS : NML" and "CLPR : 0". With converted false, the same three rows must come out as they went in, numbered 0, 1 and 2. Using identical input is the point: the aliases demonstrably match these rows, so the flag is the only thing that can keep them unchanged. Rows that no alias matches would pass for the wrong reason.

The empty line deserves its own unconverted case. In the converted horizontal run it is passed on and not taken as the header, and an unconverted run should be no less faithful. Feeding "", "GRP  CAP" and "GRP  10" with converted false should return exactly those three, numbered 0, 1 and 2. If the empty line were swallowed, both lists would be shorter; if it were forwarded without its number advancing, only receivedNumbers would show it. The existing one-line unconverted test also gets a number check, which there is just 0.

One assumption needs checking when the tests first run: that handle forwards the line number it receives unaltered. It probably does, since it takes the number next to the line and the parser together with it, and renaming a column gives no reason to renumber. The same goes for unconverted output, where the existing test already shows a line going through untouched. If either expectation fails, I would look at the rewriting code before touching the expected values.

On the language side there is little to watch. The lineNumber parameter is an int and the list holds Integer, so add boxes it, and Arrays.asList(0, 1, 2) gives a list of Integer that compares by value through assertEquals. ArrayList, Arrays and List are already in use, so no import is needed. Nothing that is checked today is loosened: each existing text comparison stays, and the number check comes after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds output lines one at a time to RaidComUtil.handle, through a parser that only collects what
- * it is handed. It then compares the collected lines: a horizontal header renamed, vertical rows
- * renamed by name and by value, and the lines of an unconverted command left as they are.
+ * it is handed. It then compares the collected lines and their numbers: a horizontal header
+ * renamed, vertical rows renamed by name and by value, and the lines of an unconverted command
+ * (header, vertical rows, empty line) left as they are. No line may change its number.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -25,17 +26,21 @@
 
     private final List<String> received = new ArrayList<String>();
 
+    /** The line numbers handed to the parser, one for each entry of received. */
+    private final List<Integer> receivedNumbers = new ArrayList<Integer>();
+
     private final ICliLineParser parser = new ICliLineParser() {
         @Override
         public void handle(String line, int lineNumber) throws RipException {
             received.add(line);
+            receivedNumbers.add(lineNumber);
         }
     };
 
     /**
      * isInit, isVertical and verticals carry state from one handle call to the next, so they are
      * made fresh for each run, and line numbers count from 0. JUnit gives each test a new
-     * instance, so received starts empty.
+     * instance, so received and receivedNumbers start empty.
      */
     private List<String> run(List<RetIndexAlias> index, List<RetValueAlias> value, boolean converted,
             String... lines) throws RipException {
@@ -57,6 +62,8 @@
         // The empty line is passed on and is not taken as the header. GRP becomes GROUP in the
         // header line only, so the data row keeps GRP.
         assertEquals(Arrays.asList("", "GROUP  CAP", "GRP  10"), out);
+        // The empty line counts as a line, so the header is number 1.
+        assertEquals(Arrays.asList(0, 1, 2), receivedNumbers);
     }
 
     @Test
@@ -67,6 +74,7 @@
         // STS keeps its name, but its value NORMAL becomes NML; CL becomes CLPR, and the LDEV line
         // is unchanged.
         assertEquals(Arrays.asList("LDEV : 1", "STS : NML", "CLPR : 0"), out);
+        assertEquals(Arrays.asList(0, 1, 2), receivedNumbers);
     }
 
     @Test
@@ -74,5 +82,26 @@
         List<RetIndexAlias> index = Arrays.asList(new RetIndexAlias("GRP", "horizontal", "GRP", "GROUP"));
         List<String> out = run(index, Collections.<RetValueAlias>emptyList(), false, "GRP  CAP");
         assertEquals(Arrays.asList("GRP  CAP"), out);
+        assertEquals(Arrays.asList(0), receivedNumbers);
+    }
+
+    @Test
+    public void verticalRowsOfAnUnconvertedCommandKeepTheirNamesAndValues() throws RipException {
+        List<RetIndexAlias> index = Arrays.asList(new RetIndexAlias("LDEV", "vertical", "CL", "CLPR"));
+        List<RetValueAlias> value = Arrays.asList(new RetValueAlias("STS", "NML", "NORMAL"));
+        List<String> out = run(index, value, false, "LDEV : 1", "STS : NORMAL", "CL : 0");
+        // These rows are rewritten when the command is converted, so only the flag keeps NORMAL
+        // and CL here.
+        assertEquals(Arrays.asList("LDEV : 1", "STS : NORMAL", "CL : 0"), out);
+        assertEquals(Arrays.asList(0, 1, 2), receivedNumbers);
+    }
+
+    @Test
+    public void emptyLineOfAnUnconvertedCommandIsPassedOnInItsPlace() throws RipException {
+        List<RetIndexAlias> index = Arrays.asList(new RetIndexAlias("GRP", "horizontal", "GRP", "GROUP"));
+        List<String> out = run(index, Collections.<RetValueAlias>emptyList(), false,
+                "", "GRP  CAP", "GRP  10");
+        assertEquals(Arrays.asList("", "GRP  CAP", "GRP  10"), out);
+        assertEquals(Arrays.asList(0, 1, 2), receivedNumbers);
     }
 }
